The circular progress indicator is invisible to screen readers. Its accessibility helper reports no virtual children and leaves every node callback empty, so TalkBack users get nothing from the ring, not even how far along it is. The view also never passes hover, key or focus events to that helper, so touch exploration cannot reach it. The ring should be one focusable accessibility item covering the circle. It should announce progress as a percentage of a full turn, expose that value as a range, and refresh when the angle moves to a new whole percent.

The view draws a ring whose opaque arc sweeps clockwise from the top by `angle` degrees. For accessibility, the constructor hands `ViewCompat.setAccessibilityDelegate` a fresh `AccessibilityHelper`, which is an `ExploreByTouchHelper`. That helper is a stub. `getVirtualViewAt` returns 0 for any point, `getVisibleVirtualViews` adds nothing, and `onPopulateNodeForVirtualView` is empty. No reference to the helper is kept either, so the view cannot tell it when anything changes. An accessibility service walking the tree finds a host with no children and no description, and the amount of progress never reaches the user.

The helper has another inconsistency. It claims virtual view 0 is under every point, yet it never lists 0 as visible and never describes it. If a hover ever reached it, the framework would ask for a node it has no content for. `ExploreByTouchHelper` rejects nodes and events that carry neither text nor a content description, and it also insists on parent bounds. So the stub only looks harmless because nothing drives it. As far as I can tell nothing in the view forwards hover events, and without that forwarding touch exploration never asks the helper anything.

I want a single virtual node that stands for the whole ring. It should read as a progress bar and carry a content description such as "Progress 25 percent". It should also carry a percent range from 0 to 100, so services that understand ranges can present it natively. The host has to forward `dispatchHoverEvent`, `dispatchKeyEvent` and `onFocusChanged` to the helper, which is the wiring `ExploreByTouchHelper` expects from its host. Those three overrides go next to `setAngle`, and the helper moves into a field, `accessibilityHelper`, so the rest of the view can reach it.

I could instead give the host view a content description and update it from `setAngle`, dropping the helper. The file already commits to `ExploreByTouchHelper`, though, and a virtual node gives me two things a plain description does not. It can report range info, and its bounds can match the drawn circle rather than the whole view rectangle. The view is probably laid out larger than the ring, since `radius` is a quarter of the configured size. So I keep the helper and make it real, rather than replacing it.

The percentage comes from `angle` as a fraction of 360 degrees, clamped to 0..1 and truncated to a whole percent. I truncate instead of rounding so the ring never claims 100 percent before the arc has closed. An angle of 359 gives 99.72, which truncates to 99. Rounding would have said 100. An angle of 90, the quarter ring the drawing comment describes, gives exactly 25. Negative angles clamp to 0, and anything past a full turn clamps to 100, so the range value always lies inside its declared bounds. If `angle` were NaN, both comparisons fail and the cast yields 0, which is a safe reading.

For hit-testing and bounds I use the ring's outer edge. The ring is stroked 40 pixels wide, centred on `radius`, and `drawProgress` already treats `radius - 20` as the inner edge. So the outer edge is `radius + 20`. With radius 100 and the centre at (150, 150), a hover at (260, 150) is 110 pixels from the centre, which is within 120, so it lands on the node. A hover at (280, 150) is 130 pixels out and returns `INVALID_ID`, letting the host handle it. Today both points would return 0 for a node that does not exist. The bounds in parent become the square from centerX - 120 to centerX + 120 on each axis, cast to ints for the `Rect`.

Until `configure` runs, `radius` is zero and nothing is drawn. In that state the helper lists no virtual views and hit-testing returns `INVALID_ID`, so accessibility services see no phantom item. A caller may run `configure` with `getWidth()` early, when the width may still be 0, and that also leaves the radius at zero. Once the radius and centre are real, the node appears. `onPopulateNodeForVirtualView` can still be called for id 0 while the radius is zero, for example with a stale id. It then sets a zero-size rect at the centre, which satisfies the helper's bounds check without throwing.

The node's geometry depends on `radius`, `centerX` and `centerY`, and those change in `configure` and `onSizeChanged`. After each of those I call `accessibilityHelper.invalidateRoot()`, so services re-query the virtual hierarchy and pick up the new bounds. Neither call changes what is drawn or how the centre is computed. The existing lines, including the integer divisions and the `segments` adjustment, stay as they are.

`setAngle` now also refreshes what services read, but only when the whole-percent value changes. Another part of the program animates the ring by reading `getAngle()` and calling `setAngle` repeatedly. Invalidating on every frame would flood the accessibility event queue with identical descriptions. So I keep the last reported percent in `reportedPercent`, which starts at 0 to match the initial angle, and call `invalidateVirtualView` on the ring's id only when the percent moves. An animation from 0 to 90 degrees therefore produces at most 25 refreshes, whatever the frame count. `setAngle` still does not call `invalidate()`. Redrawing remains the caller's job as before, and the header comment says so explicitly now.

`ExploreByTouchHelper` builds accessibility events for virtual views and refuses events without text or a description. So `onPopulateEventForVirtualView` is overridden too, setting the same description the node carries. Both the node and the event get their text from one `describeProgress()` method, so they cannot drift apart. `onPerformActionForVirtualView` keeps returning false, because the ring has no actions, and the helper itself handles accessibility focus.

The new code needs `Rect`, `KeyEvent`, `MotionEvent` and `AccessibilityEvent` imports. Everything else, including `RangeInfoCompat` nested in `AccessibilityNodeInfoCompat`, comes from packages the file already imports. The virtual id stays 0, now as a named constant, because the stub already used that number. The class name reported for the node is the framework's progress bar, so services phrase it the way users expect for a progress control.

For callers nothing changes in signature or drawing. `configure(int, int)`, `getAngle()` and `setAngle(float)` keep their parameters and their visual effect. The differences they could notice are accessibility events when the percent changes, and the host now consuming hover events over the ring when a service is active. The header comment claimed the helper reports no virtual children and that `setAngle` only stores the value. Both become false, so I rewrite that part of it.

A test should pin down the percent mapping at 0, 90, 359, 360, 400 and a negative angle: 0, 25, 99, 100, 100 and 0. It should check that hit-testing uses the outer edge of the stroke and returns `INVALID_ID` while the radius is zero. It should check that the populated node has the matching content description and a range with current value 25 at 90 degrees. It should also show that calling `setAngle` with 90.0 and then 90.5 triggers only one virtual-view invalidation.

The description string is plain English in code. The file has no resource access pattern to follow, and adding one would reach beyond this view. Moving it into string resources for translation is worth doing later, but it is a separate concern from making the ring visible to accessibility services at all.

@@ -3,8 +3,9 @@
  * the chosen colour, a faint coloured ring, and an opaque arc sweeping clockwise from the top by
  * the current angle. configure sets the paints and radius from a size and colour, so it should run
  * before the view draws; until then radius stays zero. onSizeChanged places the centre in the
- * middle of the view. setAngle only stores the value, so a redraw depends on the caller. An
- * accessibility helper is attached that reports no virtual children.
+ * middle of the view. setAngle stores the value and refreshes what accessibility services read,
+ * but a redraw still depends on the caller. The ring is exposed to accessibility services as one
+ * virtual node that reports progress as a percentage of a full turn.
  */
 package ui.widget;
 
@@ -12,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -38,6 +43,14 @@
     private float centerX, centerY;
     private float radius;
 
+    // The ring is the only virtual view the accessibility helper exposes.
+    private static final int PROGRESS_VIRTUAL_ID = 0;
+
+    private final AccessibilityHelper accessibilityHelper;
+
+    // Last whole percent reported to accessibility services; the angle starts at 0.
+    private int reportedPercent = 0;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,7 +61,8 @@
 
         arcBounds = new RectF();
 
-        ViewCompat.setAccessibilityDelegate(this, new CircleProgressView.AccessibilityHelper(this));
+        accessibilityHelper = new CircleProgressView.AccessibilityHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -108,6 +122,9 @@
         // Integer division happens before widening to float, so size 402 gives radius 100.
         radius = size / 4;
 
+        // The ring's accessibility bounds follow the radius.
+        accessibilityHelper.invalidateRoot();
+
 
     }
 
@@ -131,10 +148,57 @@
         // Integer division too: a width of 301 puts centerX at 150.
         centerX = w / 2;
         centerY = h / 2;
+
+        accessibilityHelper.invalidateRoot();
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
+
+        // Only tell accessibility services when the whole percent moves, so an animation does not
+        // flood them with identical updates.
+        int percent = percentComplete();
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            accessibilityHelper.invalidateVirtualView(PROGRESS_VIRTUAL_ID);
+        }
+    }
+
+    // The sweep as a whole percent of a full turn, clamped to 0..100 and truncated so the ring
+    // never reads as complete before the arc closes; 90 gives 25 and 359 gives 99.
+    private int percentComplete() {
+        float fraction = angle / 360.0f;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return (int) (fraction * 100.0f);
+    }
+
+    private String describeProgress() {
+        return "Progress " + percentComplete() + " percent";
+    }
+
+    // The ring's stroke is 40 pixels wide and centred on radius, so its outer edge is 20 further.
+    private float outerRadius() {
+        return radius + 20;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        return accessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return accessibilityHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        accessibilityHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     private class AccessibilityHelper extends ExploreByTouchHelper
@@ -150,12 +214,32 @@
 
         @Override
         protected int getVirtualViewAt(float x, float y) {
-            return 0;
+            // Nothing is drawn until configure has set a radius.
+            if (radius <= 0) {
+                return INVALID_ID;
+            }
+
+            float dx = x - centerX;
+            float dy = y - centerY;
+            float outer = outerRadius();
+
+            if (dx * dx + dy * dy <= outer * outer) {
+                return PROGRESS_VIRTUAL_ID;
+            }
+
+            return INVALID_ID;
         }
 
         @Override
         protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-
+            if (radius > 0) {
+                virtualViewIds.add(PROGRESS_VIRTUAL_ID);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describeProgress());
         }
 
         @Override
@@ -165,6 +249,16 @@
 
         @Override
         protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            node.setClassName("android.widget.ProgressBar");
+            node.setContentDescription(describeProgress());
+            node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                    0, 100, percentComplete()));
+
+            // A zero radius collapses the bounds to the centre rather than leaving them unset.
+            float outer = radius > 0 ? outerRadius() : 0;
+            node.setBoundsInParent(new Rect((int) (centerX - outer), (int) (centerY - outer),
+                    (int) (centerX + outer), (int) (centerY + outer)));
         }
     }
 }
